On the group-buy detail page, an open group whose time runs out keeps its open look: the "距结束" label, the timer and the join button all stay, so the user is still invited into a group that is over. When the time is up, or the detail arrives with no time left, the page should look the same as it does for a group the server reports as ended.

In `startCountdown`, the `takeWhile` condition ends the stream once `aLong * 1000` exceeds `countdown`, but `subscribe` is given only a next handler and an error handler. Completion therefore goes unnoticed. The branch for an open group has already made `tv_miss_count` and `sb_join` visible, and nothing in the ticker ever takes them back. The status 2 branch already defines what an ended group looks like: the text "拼团已结束", with `ll_time`, `tv_miss_count` and `sb_join` gone. The running page just never reaches that state on its own.

With `countdown` at 3000, ticks 0 to 3 write the times for 3000, 2000, 1000 and 0. Tick 4 fails the condition because 4000 is greater than 3000, and the page then stays frozen at zero with the join button showing. With the new lines, the same tick 4 completes the stream and the page switches to the ended state, about one second after zero is displayed. With `countdown` at -5000, even tick 0 fails the condition today, so the three time views are never written and the group still looks open. With the new lines, that value leads to the ended state immediately, without a subscription. A value of 0 takes the same immediate path instead of showing a zero timer first.

I put the four view changes into one private function that the status 2 branch and the countdown both call, so the two ways of ending cannot drift apart. The other option is to request the detail again when the timer finishes. That depends on the server having already closed the group at that moment, and if it still answered with an open group and a tiny or zero countdown, the page could request again and again. Switching locally is predictable, and a later detail result still sets the views from its own status.

Order matters for the immediate path. `startCountdown` can now replace the open state before it returns, so it has to stay the last call in the open branch, after the views are made visible. It is already there, and I am adding a comment that says why. The check also has to come after the old ticker is disposed, otherwise a previous countdown could keep writing times behind the ended state. Disposing a subscription does not trigger its completion handler, so neither a restart nor `onDestroy` can switch the page by accident. The next handler already writes to views, so completion should probably arrive on the main thread through the same `RxSchedulers.io()` transformer, but that still has to be checked.

A test should pin down that a positive countdown keeps the join button until the stream completes and then hides it, and that 0 and a negative value give the ended state without waiting for a tick. It should also cover status 2 still giving the same text and hidden views, and a restart with a fresh positive countdown not being ended by the ticker it replaces.

@@ -176,10 +176,7 @@
                 findViewById<SuperButton>(R.id.sb_join).visibility = View.GONE
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_group_status).text = "拼团已结束"
-                findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_miss_count).visibility = View.GONE
-                findViewById<SuperButton>(R.id.sb_join).visibility = View.GONE
+                showGroupEnded()
             }
             else -> {
                 findViewById<TextView>(R.id.tv_group_status).text = "距结束"
@@ -188,7 +185,8 @@
                 findViewById<SuperButton>(R.id.sb_join).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_miss_count).text =
                     Html.fromHtml("<font color=\"#0078FF\">" + detail.groupOfSeveral + "</font>人成团,还差<font color=\"#0078FF\">" + detail.differenceNumber + "</font>人")
-                // countdown is read in milliseconds; see startCountdown.
+                // countdown is read in milliseconds; see startCountdown. This call stays last,
+                // because a countdown that is already over replaces the open state set above.
                 startCountdown(detail.countdown)
             }
         }
@@ -338,11 +336,16 @@
 
     /**
      * Ticks once per second from a starting value of countdown milliseconds and writes hours,
-     * minutes and seconds into three views.
+     * minutes and seconds into three views. When the time is up, the page switches to the ended
+     * state; a countdown of zero or less does so at once, without starting a ticker.
      */
     private fun startCountdown(countdown: Int) {
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
+        }
+        if (countdown <= 0) {
+            showGroupEnded()
+            return
         }
         // Tick n shows countdown minus n seconds and stops once n times 1000 exceeds countdown.
         // With countdown 3000, ticks 0 to 3 show 3000, 2000, 1000 and 0, and the first update
@@ -360,7 +363,21 @@
                 findViewById<TextView>(R.id.tv_hour).text = timeArr[0]
                 findViewById<TextView>(R.id.tv_minute).text = timeArr[1]
                 findViewById<TextView>(R.id.tv_second).text = timeArr[2]
-            }, { e: Throwable -> e.printStackTrace() })
+            }, { e: Throwable -> e.printStackTrace() }, {
+                // Reached only when takeWhile ends the ticks, not when the ticker is disposed.
+                showGroupEnded()
+            })
+    }
+
+    /**
+     * Shows the group as ended and hides the timer, the missing-member count and the join button.
+     * Used for status 2 and for an open group whose countdown is over.
+     */
+    private fun showGroupEnded() {
+        findViewById<TextView>(R.id.tv_group_status).text = "拼团已结束"
+        findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_miss_count).visibility = View.GONE
+        findViewById<SuperButton>(R.id.sb_join).visibility = View.GONE
     }
 
     /**
